On the match-start screen, a status answer that arrives late can undo a toggle change the user has just made. If the user switches "accept invites" or "turn off opposite audio" before the screen's opening status query answers, and the change succeeds first, the late answer repaints the icon with the older setting. The icon then contradicts the server, and the next tap can repeat the previous request instead of reversing it. A successful change must stay on the icon whatever the query answers afterwards, and the next tap must ask for the opposite of what the icon shows.

Both toggles are live while their opening status queries are still under way. Each query's success callback repaints its toggle without asking whether the user has changed the setting since the query was sent. Nothing in the callbacks orders a query against a change, so a slow query can answer after a quick change has already succeeded. Its answer may describe the setting as it was before the change, yet it wins because it comes last.

The audio toggle shows this most clearly. audioTransDisabled starts as true, so a tap before the query answers requests false, and a successful response with disableFlag 0 paints the toggle off. If the query then answers with result code 0 and disableFlag 1, the present callback calls updateAudioTransSwitchState(true). The icon jumps back to on, although the server has accepted off. Since the mirrored field is true again, the next tap requests false a second time, and the user sees a tap that only corrects the icon. With the new check, the late answer is dropped, the icon stays off, and the next tap requests true.

The invite toggle has the same race with one more complication. Its query callback ignores the delivered value and reads recvInviteStatus from AllaDorModel again, so the query probably writes its answer into the model. Dropping the repaint alone would therefore not be enough, because changeInviteSwitchSetting also derives its request from recvInviteStatus. Suppose invites are accepted and the user taps: status 1 is sent and success paints off. If a late answer leaves RecvInviteStatus.agree in the model, the icon would correctly stay off, but the next tap would compute 1 again and ask to refuse invites once more. For that reason I also want the invite handler to work from the state last painted. In this example inviteAccepted is false after the change, so the next tap sends 0 and success paints on.

I record the painted invite state in updateInviteSwitchState, since every invite repaint in these places goes through that function. This follows what audioTransDisabled already does for the audio icon. The meaning of the status values does not change: 1 is still sent while invites are accepted and 0 otherwise. The one difference in its source is that, if recvInviteStatus and the icon ever disagree, the tap now follows the icon, which is what the user is looking at.

To recognise a late answer I use one flag per toggle, set only in the success branch of a change. Setting it at the moment of the tap would be simpler to picture, but it would be wrong when the change fails: the query's answer is then still the best information available and should be painted. An answer that arrives while a change is still pending may also be painted safely, because a successful change repaints afterwards from its own response or from the captured status. The flags are separate because changing one setting says nothing about the other, and a shared flag would discard a useful answer.

Two alternatives suggest themselves. I could disable the toggles until the queries answer, but a query that fails or hangs would then leave the user unable to change anything. I could also dispose of the query subscription when a change succeeds, but that means holding on to each subscription beyond handing it to addDisposable, and it would not cure the invite handler's dependence on the model. A boolean check in the callback is smaller and easier to follow.

The flags have to be reset in initContentView before the queries go out. If the content view is built again on the same fragment instance, a flag left over from earlier would suppress a fresh and valid answer. Creation through getInstance(tag) is unaffected, so the code that opens this screen needs no adjustment.

A test should hold back the status answer, let a change succeed, then release an answer with the old value, and check both the icon and the value sent by the next tap, for each toggle. It should also cover a failed change followed by a late answer, which must still repaint, and a query that answers before any tap, which must paint as it does today.

@@ -3,7 +3,8 @@
  * flow (by posting an event) or to a random match. Two image toggles show and change server-held
  * settings: accepting invites and turning off the opposite side's audio. initContentView must run
  * first, because it inflates the layout, caches both toggle views, paints each toggle from a
- * default or cached value and then refreshes it from a request. Each toggle handler sends a value
+ * default or cached value and then refreshes it from a request, whose answer is dropped once the
+ * user has changed that setting. Each toggle handler sends a value
  * derived from the current state and repaints only after a success response, so a failed request
  * leaves the icon as it was.
  */
@@ -61,6 +62,17 @@
      * the inverse of this value.
      */
     private var audioTransDisabled = true
+    /**
+     * Mirrors the invite icon last painted; changeInviteSwitchSetting derives its request from
+     * this value.
+     */
+    private var inviteAccepted = false
+    /**
+     * Each flag is set once a change of its setting has succeeded. From then on, the answer of a
+     * status query that is still under way no longer repaints the toggle.
+     */
+    private var inviteChangedByUser = false
+    private var audioTransChangedByUser = false
 
     override fun getTitle(): String
         {
@@ -97,9 +109,14 @@
         val inviteStatus = LoveModelManager.getModel(AllaDorModel::class.java)?.recvInviteStatus == RecvInviteStatus.agree
         updateInviteSwitchState(inviteStatus)
         // The success callback ignores its value and reads recvInviteStatus from the model again;
-        // on error the toggle keeps its first paint.
+        // on error the toggle keeps its first paint. An answer that arrives after a successful
+        // change is dropped, because it may describe the setting before that change.
+        inviteChangedByUser = false
+        audioTransChangedByUser = false
         LoveModelManager.getModel(AllaDorModel::class.java)?.getRecvInviteStatusReq()?.subscribe({
-            updateInviteSwitchState(LoveModelManager.getModel(AllaDorModel::class.java)?.recvInviteStatus == RecvInviteStatus.agree)
+            if (!inviteChangedByUser) {
+                updateInviteSwitchState(LoveModelManager.getModel(AllaDorModel::class.java)?.recvInviteStatus == RecvInviteStatus.agree)
+            }
         }, {
             Logger.error("RFMatchingStartFragment", "getRecvInviteStatusReq", it)
         })?.apply {
@@ -122,8 +139,9 @@
         )
             ?.subscribe({
                 // Only a result code of 0 repaints; any other code or a null result keeps the
-                // default from the earlier paint.
-                if (it.result?.code == 0) {
+                // icon as it is. So does an answer that arrives after a successful change,
+                // because it may describe the setting before that change.
+                if (it.result?.code == 0 && !audioTransChangedByUser) {
                     updateAudioTransSwitchState(it.disableFlag == 1)
                 }
             }, {
@@ -146,6 +164,7 @@
     }
 
     private fun updateInviteSwitchState(isOpen: Boolean) {
+        inviteAccepted = isOpen
         inviteSwitchButton?.setImageResource(
             if (isOpen) R.drawable.icon_rf_matching_switch_on
             else R.drawable.icon_rf_matching_switch_off
@@ -163,6 +182,7 @@
                 if (it.result.code != 0) {
                     toast(it.result.message ?: "操作失败")
                 } else {
+                    audioTransChangedByUser = true
                     updateAudioTransSwitchState(it.disableFlag == 1)
                 }
             }, {
@@ -175,14 +195,16 @@
     }
 
     private fun changeInviteSwitchSetting() {
-        // 1 while invites are currently accepted, otherwise 0
-        val status = if (LoveModelManager.getModel(AllaDorModel::class.java)?.recvInviteStatus == RecvInviteStatus.agree) 1 else 0
+        // 1 while the icon shows invites as accepted, otherwise 0. The model's recvInviteStatus is
+        // not used here, because a late status answer may have left an older value in it.
+        val status = if (inviteAccepted) 1 else 0
         // Traced: while invites are accepted, 1 is sent and success paints the off icon; otherwise
         // 0 is sent and success paints the on icon.
         LoveModelManager.getModel(AllaDorModel::class.java)?.setRecvInviteStatus(status)
             ?.subscribe({
                 Logger.debug("RFMatchingStartFragment", "setRecvInviteStatusReq finish ${it.count}")
                 if (it.base.code == 0) {
+                    inviteChangedByUser = true
                     updateInviteSwitchState(status == 0)
                 } else {
                     // An empty server message (checked with FpUtils.isEmpty) falls back to the
